Wielding the orc lance pushes whatever is in the off-hand into the inventory, and the item stays there after the lance is put away. A player who swaps between lance and sword has to dig out the shield every time.

When the lance is in neither hand, the item it displaced into a free slot should go back to the off-hand, with a short action-bar notice. It should stay put if the player has moved it, filled the off-hand, or relogged. Merged or dropped items need not return. The lance tooltip should mention this.

The handler works on one player tick at a time. It reads both hands, and if the main hand holds a `LancaOrcItem` while the off-hand is occupied, it gets the off-hand item out of the way. In the empty-slot case it writes `offHand.m_41777_()` into slot `i`, sets `movedToInventory` and stops. Nothing records which slot was used, and nothing happens on ticks where the lance is no longer in the main hand. The displacement is one-way because the code forgets it the moment it is done.

Take a player with a shield in the off-hand, slots 0 to 4 occupied and slot 5 empty. Drawing the lance puts a copy of the shield in slot 5. When the player switches to a sword, the condition on the main hand is false, the whole block is skipped, and the shield remains in slot 5 indefinitely. With the new behaviour the pair of slot 5 and that stack is remembered. On the first server tick with the lance in neither hand, slot 5 is emptied and the shield is in the off-hand again.

The memory has to be per player, since one static handler serves everyone. I key a `WeakHashMap` on `Player` inside the handler class. The entry is only meaningful for a live session, so letting it vanish with the player object suits it, and no extra logout handler is needed. All reads and writes sit under the existing check that `m_5776_()` is false, so the map is only touched in the END phase on that side.

An alternative is to keep the stack itself in the map and out of the inventory. I reject that: the item would exist only in memory, so a restart, a death or a logout while the lance is drawn could destroy it. Leaving the real stack in its slot means the worst failure of the memory is that the player moves the item by hand, which is what happens today. For the same reason I write nothing into saved data.

The next question is how to tell that the slot still contains the displaced item. Comparing item types is too loose: a player could move the shield to a chest, put a different shield in slot 5, and have that one pulled out. I compare by reference, so the slot must hold the very stack the handler put there. If the inventory has replaced the object, as probably happens when a player picks the stack up and sets it down or reloads from saved data, the check fails and the item stays where it is. That errs on the side of not touching things the player has arranged.

A reference check also behaves sensibly for stackable items. Suppose 10 torches are displaced into slot 5 and the player then collects 5 more that are merged into that stack. The merge probably grows the same object, so 15 torches go back to the off-hand. If the stack is used up instead, `m_41619_()` is true and nothing is returned. In neither case is anything created or lost, because the return moves the stack: the slot is set to `ItemStack.f_41583_` first and the same object then goes into the off-hand.

While the lance is held, the player may try to place something else in the off-hand, and the handler displaces that as well. If every displacement overwrote the memory, a stray torch would take the place of the shield the player started with. So an existing entry wins as long as its stack is still in its slot. Once that is no longer true, the entry is stale and the newer item takes its place. The check runs after the new stack is written, which is safe even if both refer to the same slot, because `m_41777_()` yields a separate object.

Swapping hands needs care too. With the lance in the main hand and an empty off-hand, the swap key leaves the lance in the off-hand. A rule that only looked at the main hand would see the off-hand occupied and discard the memory, although the player has not put the lance away. I therefore wait until neither hand holds a `LancaOrcItem`. At that point the entry is always taken out of the map, whether or not the item can be returned, so an old displacement never springs back much later.

If the off-hand is already occupied at that moment, the player has made a choice, and I leave both stacks alone. Items that are merged into other stacks or dropped have no slot of their own to come back from, so only the empty-slot case is remembered. If the displaced item landed in the hotbar and the player scrolls straight onto it, it moves from the main hand to the off-hand. That is a little surprising, but it agrees with the rule.

Players will notice two more things. The return shows an action-bar line in the style of the existing ones, and the tooltip gains one grey line below the sentence about needing both hands. The warning that the weapon allows no item in the second hand keeps its text and its place after a displacement. The header comment describes what the handler does with the off-hand, so it has to mention the return as well.

The item is registered as `lanca_orc` through the no-argument constructor, and nothing about construction changes. The main-hand test becomes a local boolean because both branches need it; the condition for displacing an item is otherwise the same.

A test should pin down the shield round trip first: slot 5 filled while the lance is held, then slot 5 empty and the off-hand filled once the sword is selected. It should then cover a shield moved elsewhere, an off-hand filled before the return, a second item displaced while the first is still in its slot, and the lance swapped into the off-hand and back. In each case the total number of items should be the same before and after.

@@ -3,12 +3,16 @@
  * event subscriber that keeps the holder's off-hand empty. The item and the handler share no
  * state. On each qualifying player tick the handler checks whether the main-hand item is a
  * LancaOrcItem. If it is, the off-hand stack goes into an empty slot among indexes 0–35, is merged
- * into matching stacks, or is dropped, and the off-hand is then cleared.
+ * into matching stacks, or is dropped, and the off-hand is then cleared. A stack that went into an
+ * empty slot is remembered per player and goes back to the off-hand once neither hand holds a
+ * LancaOrcItem, provided it is still in that slot and the off-hand is free.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -85,6 +89,7 @@
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§8Esta lança colossal de orc"));
 		list.add(Component.m_237113_("§8requer ambas as mãos para ser empunhada"));
+		list.add(Component.m_237113_("§8Ao guardá-la, o item da outra mão retorna"));
 	}
 
 	@Override
@@ -104,6 +109,20 @@
 	// Evento para impedir item na mão secundária
 	@Mod.EventBusSubscriber
 	public static class LancaOrcEventHandler {
+
+		// Item retirado da mão secundária e o slot onde foi guardado
+		private record StowedItem(int slot, ItemStack stack) {
+
+			// Compares by reference: a different stack of the same item in that slot was put
+			// there by the player and must not be taken.
+			boolean isStillCarriedBy(Player player) {
+				return !this.stack.m_41619_() && player.m_150109_().m_8020_(this.slot) == this.stack;
+			}
+		}
+
+		// Only touched on the server side. Weak keys let an entry go away with its player; the
+		// item itself always stays in the inventory, so losing an entry loses no item.
+		private static final Map<Player, StowedItem> STOWED_ITEMS = new WeakHashMap<>();
 
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -113,9 +132,10 @@
 				Player player = event.player;
 				ItemStack mainHand = player.m_21205_();
 				ItemStack offHand = player.m_21206_();
+				boolean lanceInMainHand = mainHand.m_41720_() instanceof LancaOrcItem;
 
 				// Se a arma estiver na mão principal e houver algo na secundária
-				if (mainHand.m_41720_() instanceof LancaOrcItem && !offHand.m_41619_()) {
+				if (lanceInMainHand && !offHand.m_41619_()) {
 					// Tenta colocar o item no inventário
 					boolean movedToInventory = false;
 
@@ -125,7 +145,9 @@
 							// The first slot that passes the test wins and the loop stops; the
 							// off-hand is cleared afterwards so the item is not left both there
 							// and in the slot.
-							player.m_150109_().m_6836_(i, offHand.m_41777_());
+							ItemStack stowedStack = offHand.m_41777_();
+							player.m_150109_().m_6836_(i, stowedStack);
+							rememberStowedItem(player, i, stowedStack);
 							movedToInventory = true;
 							break;
 						}
@@ -171,8 +193,37 @@
 					// Sent in both branches, after the move or drop message; any item put back
 					// into the off-hand is handled again on the next tick.
 					player.m_5661_(Component.m_237113_("§c✋ Esta arma não permite itens na segunda mão!"), true);
+				} else if (!lanceInMainHand && !(offHand.m_41720_() instanceof LancaOrcItem)) {
+					// A lance swapped into the off-hand is not put away yet, so the stowed item
+					// waits until neither hand holds one.
+					returnStowedItem(player, offHand);
 				}
 			}
 		}
+
+		// Lembra o item guardado para devolvê-lo depois
+		private static void rememberStowedItem(Player player, int slot, ItemStack stack) {
+			// The item displaced first keeps its claim on the off-hand while it is still in its
+			// slot; later ones only replace an entry that can no longer be returned.
+			StowedItem previous = STOWED_ITEMS.get(player);
+			if (previous == null || !previous.isStillCarriedBy(player)) {
+				STOWED_ITEMS.put(player, new StowedItem(slot, stack));
+			}
+		}
+
+		// Devolve o item guardado à mão secundária
+		private static void returnStowedItem(Player player, ItemStack offHand) {
+			// The entry is dropped even when the item cannot be returned, so an old displacement
+			// never takes effect later on.
+			StowedItem stowed = STOWED_ITEMS.remove(player);
+			if (stowed == null || !offHand.m_41619_() || !stowed.isStillCarriedBy(player)) {
+				return;
+			}
+
+			// Moves the stack itself: the slot is emptied before the off-hand receives it.
+			player.m_150109_().m_6836_(stowed.slot(), ItemStack.f_41583_);
+			player.m_21008_(InteractionHand.OFF_HAND, stowed.stack());
+			player.m_5661_(Component.m_237113_("§eItem devolvido à segunda mão"), true);
+		}
 	}
 }
